The sleep-timer indicator always shows the remaining-time label while the timer runs, so a screen with little toolbar room cannot use it as an icon alone. Let the host screen choose at any time whether the remaining time is shown. When it is not, the label should take no space and the icon should still reflect the timer state. Screens that choose nothing must look as they do today.

The `onTimerEvent` callback alone decides how the label looks. It sets the icon and the text from `running` and `format`, then sets the visibility of `timeView` to `VISIBLE` or `INVISIBLE` from `running` and nothing else. A host has no say in this. If it found the label and hid it from outside, the next event with `running` true would set it back to `VISIBLE`. Even the idle state uses `INVISIBLE`, which keeps the label in the layout pass, so any width or margin that the layout gives it is still reserved.

The choice therefore has to be known where the visibility is computed. I want a public Boolean property, `showRemainingTime`, which defaults to true. `NowPlayingFragment` looks this view up by id and the binding holds it as a typed field, so a property is easy to set from either. An XML attribute would also suit a custom view, but it needs a styleable declared in resources, and it would not by itself allow a switch at runtime. Hiding the label with `INVISIBLE` would be too weak, because the purpose is to free the space, so the hidden case uses `GONE`.

The property can change between two timer events, and waiting for the next event would leave the label wrong in the meantime. With an idle timer, that event may not come soon. So I keep the last reported `running` value in `timerRunning` and move the visibility rule into `updateTimeVisibility()`, which both the callback and the setter call. The callback keeps writing the icon and the text whatever the option says, so the label already holds the last reported text when it is shown again. Both properties have to be declared above `init`, because Kotlin runs initializers in order and the callback is assigned inside that block.

Take an event with `running` true and `format` "12:34". Today it gives the half icon, the text "12:34" and a `VISIBLE` label. With the default it gives the same result. With `showRemainingTime` false, it gives the half icon and the text "12:34", but the label is `GONE`; setting the property back to true makes it `VISIBLE` at once. An event with `running` false gives the normal icon, an empty text and `INVISIBLE` today and under the default, and `GONE` when the option is off.

If the option is switched off and on before any event arrives, `timerRunning` is still false and the label ends up `INVISIBLE`, which matches the idle look. After a spell without focus, the label shows the last reported text until the next event. It still has to be checked in `view_sleep_toolbar` that the icon is not positioned relative to the label, since a `GONE` anchor can shift it. A test should pin down the default for both values of `running`, `GONE` for both when the option is off, and the immediate switch back without a new event. The comments that promise a shown label need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer indicator made of an icon and a remaining-time label, both inflated from a
  * layout. A SleepTimerCompat instance reports timer state through a callback set in init, and the
- * callback swaps the icon and shows or clears the label. The view registers that instance at
+ * callback swaps the icon and shows or clears the label, unless showRemainingTime is off, which
+ * keeps the label out of the layout. The view registers that instance at
  * construction, on attach and on focus gain, and unregisters it on detach and on focus loss, so
  * updates only arrive while the view is attached and its window has focus.
  */
@@ -42,6 +43,21 @@
             R.drawable.ic_timer)
     }
 
+    /** Running state from the last timer event, false until the first one arrives. */
+    private var timerRunning = false
+
+    /**
+     * Whether the remaining-time label is shown while the timer runs. When false, the label takes
+     * no space and only the icon reflects the timer state. A change applies at once, without
+     * waiting for the next timer event.
+     */
+    var showRemainingTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sleep_toolbar, this)
         // Bind the inflated children, reporting the first one that is missing
@@ -61,8 +77,9 @@
         iconView = icon
         timeView = time
         mInterval.register()
-        // While running, the half icon is shown with the formatted time; otherwise the normal icon
-        // is shown and the label is emptied.
+        // While running, the half icon is shown and the label gets the formatted time; otherwise
+        // the normal icon is shown and the label is emptied. The text is kept up to date even when
+        // showRemainingTime hides the label.
         mInterval.onTimerEvent = { running, _, format ->
             when {
                 running -> {
@@ -74,7 +91,16 @@
                     timeView.text = ""
                 }
             }
-            timeView.run { visibility = if (running) VISIBLE else INVISIBLE }
+            timerRunning = running
+            updateTimeVisibility()
+        }
+    }
+
+    private fun updateTimeVisibility() {
+        timeView.visibility = when {
+            !showRemainingTime -> GONE
+            timerRunning -> VISIBLE
+            else -> INVISIBLE
         }
     }
 
